A certificate listed for a key store carries its validity period only as two raw Calendar values, validFrom and validTo, either of which may be null. Code that needs to know whether a certificate is in force, not yet in force, or expired at some moment has to compare those instants itself and decide on its own what a missing bound means. That invites inconsistent answers. The DTO should answer these questions directly for a given moment, treating both ends as inclusive and never calling a certificate valid when a bound is unknown. The serialized form must stay exactly as it is.

Today the class is a plain holder. Its eight fields are bound by JAXB through field access. The getters return whatever was stored, and the setters store the reference they are given, including null. The two validity bounds are Calendar objects. Nothing in the class interprets them, so the only way to learn whether a certificate is current is to fetch both bounds, check each for null and compare instants.

This matters because the class is the thing a key store listing is built from. The program wraps each certificate of a store in a `CertificateInfoJSON` through the copy constructor, and `CertificateJSON` extends this class. Any code that renders or filters such a listing would want "is this expired?" as a basic question. The natural home for that answer is the object that already holds the dates. Leaving it to callers means each one decides separately how to treat a null bound, whether the end instant itself still counts, and whether to compare by calendar fields or by absolute time.

I want three boolean checks and one count, each taking the moment to test as a `Calendar`. `isNotYetValidAt` says the period has not started. `isExpiredAt` says the period is over. `isValidAt` says the moment lies inside the period. `daysUntilExpiryAt` gives whole days from the moment to the end. Taking the moment as an argument, and not reading the clock inside, keeps the methods deterministic and easy to test. It also has a second benefit that is the main reason I avoid no-argument forms such as `isExpired()`.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and not the methods. A REST DTO may also pass through a JSON mapper that looks for bean-style accessors. A public no-argument `isExpired()` or `getDaysUntilExpiry()` could then appear as a new property in the output, which would change what clients receive. A method that takes a parameter is never a bean accessor, and `daysUntilExpiryAt` has no `get` prefix either. So none of the new methods can leak into the serialized form under either binding. That keeps the stored and transmitted format exactly as it is, which the listing clients probably rely on.

For the boundaries I follow how a certificate's notBefore and notAfter are usually read: both are inclusive. The moment equal to `validFrom` is valid, and the moment equal to `validTo` is still valid. So "not yet valid" means strictly before the start, and "expired" means strictly after the end. I compare absolute instants through `getTimeInMillis()` in a small private helper, `millisBetween(from, to)`, which returns the second instant minus the first. That ignores whatever time zones the two Calendars carry, which is right: two Calendars for the same instant in different zones must not disagree about expiry. `Calendar.compareTo` would do the same, but the helper also serves the day count, so one subtraction covers both.

Null bounds need a deliberate rule, since every field here is nullable by design. I choose the conservative reading: an unknown bound supports no claim that depends on it. `isNotYetValidAt` returns false when `validFrom` is null, because nothing shows the period starts later. `isExpiredAt` returns false when `validTo` is null. `isValidAt` returns true only when both bounds are known and neither of the other checks fires, so an incomplete record is never reported as valid. The consequence is that a certificate with a missing bound can be "neither expired nor valid" at once. That is honest, and it is why `isValidAt` is not simply the negation of the other two. `daysUntilExpiryAt` returns a boxed `Long` and gives null when `validTo` is unknown, matching how the class already uses boxed `Integer` for version so that "unknown" is not confused with zero.

The day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. So anything less than a full day on either side of the end gives 0, and the count turns negative once a full day has passed. I could floor instead. But truncation is what the standard conversion gives without extra arithmetic, and the ambiguity at 0 is resolved by `isExpiredAt`, which the doc comment points to. I state the rounding explicitly so nobody reads 0 as "still valid".

A worked example shows the behaviour. Say `validFrom` is 2024-01-01T00:00Z and `validTo` is 2025-01-01T00:00Z. At the moment 2024-06-01T00:00Z, `isNotYetValidAt` and `isExpiredAt` are false and `isValidAt` is true. `daysUntilExpiryAt` is 214, the sum of June's 30 days plus the full months through December. At exactly 2025-01-01T00:00Z, `millisBetween(validTo, moment)` is 0, so the certificate is not expired, it is still valid, and the count is 0. At 2025-01-03T12:00Z, the moment is after the end, so `isExpiredAt` is true and `isValidAt` is false. The difference is minus two and a half days, which truncates to -2. Under the present code, all of these answers require the caller to do the null checks and millisecond comparisons by hand.

A second example covers the null case. Build the object with the no-argument constructor and set only `validTo` to 2025-01-01T00:00Z. At 2024-06-01 the certificate is neither not-yet-valid nor expired, but `isValidAt` is false because the start is unknown, and the day count is still 214 because only the end matters for it. If `validTo` is null as well, every boolean is false and the count is null.

Inside the new methods I read the bounds through `getValidFrom()` and `getValidTo()`, not the fields. If a subclass such as `CertificateJSON` ever overrides a getter, the checks then follow it. Today the getters simply return the fields, so the results are identical either way. Because the setters keep the caller's Calendar reference, a later change to that Calendar moves the bound, and the checks, which read the bounds at call time, follow that change. The existing field comment already warns about the aliasing. I extend it to say the checks see the current state, so it remains accurate.

The `moment` parameter is annotated `@NotNull` in the style the file already uses, and the helper's parameters likewise. I do not add a runtime guard. A null moment would fail in `getTimeInMillis()` as any misuse of a `@NotNull` parameter would.

Beyond the methods, a few comments need adjusting. The header comment says the class holds descriptive details and that each getter returns what was stored. That remains true, but I add that the class now answers validity questions for a given moment and that those checks add nothing to the serialized form. The class Javadoc gains the inclusive-bounds and unknown-bound rules, since they are the contract callers need. The only new import is `java.util.concurrent.TimeUnit` from the standard library. The constructors, fields, getters, setters and annotations are untouched, so everything that builds these objects today, including the copy constructor calls used when listing a store, compiles and behaves as before.

Tests should pin down several things. The inclusive ends: a moment equal to `validFrom` and one equal to `validTo` are both valid and neither expired nor not yet valid. One millisecond outside each end flips the matching check. Calendars in different time zones that denote the same instant give the same answers. The null rules need cover as well: each bound missing alone, and both missing, with the day count null exactly when `validTo` is null. Finally, the truncation of the day count needs a test: 214 for the example above, 0 within a day on either side of the end, and -2 at two and a half days past it. A serialization round trip should also confirm that the output elements are still only the eight existing ones.

@@ -2,11 +2,14 @@
  * Holds the descriptive details of a certificate as a bean that both JAXB and the CertificateInfo
  * interface read. The copy constructor pulls each value from another CertificateInfo through the
  * setters. CertificateJSON extends this class, so its own copy starts here. Every field is
- * nullable, and each getter returns what was stored.
+ * nullable, and each getter returns what was stored. Besides the stored values, the class answers
+ * whether the validity period covers a given moment; those checks take their moment as an argument,
+ * so they are never read as properties and add nothing to the serialized form.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,10 @@
 
 /**
  * REST form of what a certificate says, as listed for a key store.
+ * <p>
+ * The validity checks treat both bounds as inclusive, the way a certificate's notBefore and
+ * notAfter dates are read. A bound that is null is unknown, and no check claims anything that
+ * depends on it.
  */
 @XmlRootElement(name = "certificateInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +49,8 @@
     /**
      * The validity bounds are Calendar objects, and the setters store the reference they are
      * given. A caller that later changes that Calendar changes this object too; validTo behaves
-     * the same way.
+     * the same way. The validity checks read both bounds at the time they are called, so they
+     * follow any such change.
      */
     @XmlElement(name = "validFrom")
     private Calendar validFrom;
@@ -117,6 +125,49 @@
         return algorithm;
     }
 
+    /**
+     * Tells whether the certificate's period has not begun at the given moment. Returns false when
+     * validFrom is unknown, since nothing shows that the period starts later.
+     */
+    public boolean isNotYetValidAt(@NotNull final Calendar moment) {
+        final Calendar from = getValidFrom();
+        return from != null && millisBetween(from, moment) < 0;
+    }
+
+    /**
+     * Tells whether the certificate's period has ended at the given moment. The instant of validTo
+     * itself still counts as valid. Returns false when validTo is unknown.
+     */
+    public boolean isExpiredAt(@NotNull final Calendar moment) {
+        final Calendar to = getValidTo();
+        return to != null && millisBetween(to, moment) > 0;
+    }
+
+    /**
+     * Tells whether the given moment lies within the certificate's period, both bounds included.
+     * Returns false unless both bounds are known, so an incomplete record is never reported as
+     * valid; such a record may then be neither valid nor expired.
+     */
+    public boolean isValidAt(@NotNull final Calendar moment) {
+        return getValidFrom() != null && getValidTo() != null
+                && !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Counts whole days from the given moment to validTo. The count is rounded toward zero, so it
+     * is 0 for anything less than a full day on either side of the end, and negative once more
+     * than a full day has passed since it; use isExpiredAt to tell the two sides apart. Returns
+     * null when validTo is unknown.
+     */
+    @Nullable
+    public Long daysUntilExpiryAt(@NotNull final Calendar moment) {
+        final Calendar to = getValidTo();
+        if (to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisBetween(moment, to));
+    }
+
     @XmlTransient
     public void setCertificateType(@Nullable String certificateType) {
         this.certificateType = certificateType;
@@ -156,4 +207,12 @@
     public void setAlgorithm(@Nullable String algorithm) {
         this.algorithm = algorithm;
     }
+
+    /**
+     * Milliseconds from the first Calendar to the second; negative when the second comes earlier.
+     * Comparing instants this way ignores the time zones the two Calendars carry.
+     */
+    private static long millisBetween(@NotNull final Calendar from, @NotNull final Calendar to) {
+        return to.getTimeInMillis() - from.getTimeInMillis();
+    }
 }
